The check that decides whether a message may be shown has Android hard-wired as the only device it accepts. Any code that needs the same rules for another device, such as showing what iOS users would see, has to copy the text and version-range logic. The same check should work for a device the caller names. Existing Android callers must behave exactly as they do today.

Today canShowMessageOnDevice(Integer appVersion) runs three checks in order. The first compares the message's deviceType against a fixed DeviceType.ANDROID: a null deviceType passes, IOS is rejected. The second rejects null or empty texto. The third applies the inclusive minVersion/maxVersion range, and skips it when appVersion is null. Only the first check is tied to Android. The other two are the same for any device, yet the only way to reuse them for another platform is to copy them. The DeviceType enum already has IOS, so the data model expects more than one device while the eligibility logic does not.

The smallest fix that keeps every caller intact is to move the body into a two-argument canShowMessageOnDevice(Integer appVersion, DeviceType device) that compares against the given device. The existing one-argument method then delegates with DeviceType.ANDROID. The services that call canShowMessageOnDevice(versionCode) and canShowMessageOnDevice(version) keep compiling and keep their results. I could instead add a device field to the bean, or make the enum decide compatibility itself. A field would have to travel through writeToParcel and readFromParcel, and that position-based layout is also read inline when other beans rebuild a Mensaje from a parcel. An enum method would split the rule across two places. A parameter avoids both.

The new overload has one awkward case, a null device argument. I keep the existing condition shape, getDeviceType() != null && getDeviceType() != device. A message with no target device still passes for any caller, including a null device. A message aimed at ANDROID or IOS fails when the caller passes null, because a null device matches no specific target. That reads naturally, and I document it on the method so nobody expects null to mean "any". The comment above the device check also has to change, because "only ANDROID passes" is no longer true of the shared body. The file header says the method decides for "an Android install", so it needs the same correction to mention the chosen device, with Android as the default.

Two examples, both with texto "Hola", minVersion 10 and maxVersion 20. With deviceType IOS and appVersion 15, the current code returns false at the first check. After the change, canShowMessageOnDevice(15) still returns false, and canShowMessageOnDevice(15, DeviceType.IOS) returns true. With deviceType null and appVersion 25, both the old and new one-argument calls return false because 25 > 20. The two-argument call with IOS also returns false there, so the version rule stays shared.

A test should pin down that the one-argument form matches the ANDROID overload for null, ANDROID and IOS targets. It should check that IOS-targeted messages pass only for IOS, and that untargeted messages pass for every device including null. It should also check that a targeted message fails for a null device, and that empty text and the inclusive bounds at exactly 10 and 20 behave the same whichever device is passed.

@@ -1,8 +1,8 @@
 /*
  * Message for the app, with an optional target device, text, link URL, type and an inclusive app
  * version range. It travels between components as a Parcel through the helpers inherited from
- * AbstractParcelable. canShowMessageOnDevice decides whether an Android install with a given
- * version should display it.
+ * AbstractParcelable. canShowMessageOnDevice decides whether an install on a given device (Android
+ * unless another device is passed) with a given version should display it.
  */
 package com.cydabex.beans;
 
@@ -142,9 +142,17 @@
 	}
 
 	public boolean canShowMessageOnDevice(Integer appVersion) {
+		return canShowMessageOnDevice(appVersion, DeviceType.ANDROID);
+	}
 
-		// A null device type means every device; otherwise only ANDROID passes.
-		if (getDeviceType() != null && getDeviceType()!=DeviceType.ANDROID)
+	/**
+	 * Applies the same rules as canShowMessageOnDevice(Integer), but for the given device instead
+	 * of assuming ANDROID. A null device only accepts messages that have no target device.
+	 */
+	public boolean canShowMessageOnDevice(Integer appVersion, DeviceType device) {
+
+		// A null device type means every device; otherwise only the given device passes.
+		if (getDeviceType() != null && getDeviceType()!=device)
 			return false;
 
 		// A message with null or empty text is never shown.
